A medal label that is wider than the space it has spills out of the span. The label is centred between the left inset and the image's right edge at whatever text size setupView was given. A long name therefore runs over the left inset and past the right edge, and neighbouring text can cover it. Callers can only guess a font size from the name length before they know the span's width.

I want an opt-in way to let the label shrink, down to a chosen minimum size, until it fits that space. Spans that do not opt in must draw exactly as they do today.

Today `setupView` sets the size on `mPaint` and measures the label once with `computeTextWidth`. That width is the measured bounds plus 8 pixels of slack, and it is stored in `textWidth`. In `draw`, the offset is `(size - leftPadding - textWidth) / 2`. The text is drawn right-aligned at `x + size - xOffset`. Nothing compares `textWidth` with the space it has to fit into, which is `size - leftPadding`. When the label is wider, `xOffset` goes negative and the right end of the text lands beyond `x + size`.

Take a span where `getSize` returns 100, `leftPadding` is 36, and the label measures 80 pixels, so `textWidth` is 88. The offset is (100 - 36 - 88) / 2 = -12. The text ends at x + 112, 12 pixels past the image, and starts near x + 32, which is inside the inset it should stay clear of.

One caller chooses the text size from the medal name's length when it calls `setupView`. That is a guess made without knowing the span's width. Only `draw` knows the real width, because only there has `getSize` stored `size`.

So the fitting has to happen in `draw`, not in `setupView`. I considered measuring against the drawable's bounds inside `setupView`. But `size` is what the centring already uses, and it comes from `getSize`. Fitting against anything else could disagree with the centring. The `setupView` doc says the width is worked out once rather than on each draw. With fitting turned on that is no longer true, so I reword that comment to say so.

The option is off by default. With it off, `draw` uses `textWidth` exactly as now and never touches `mPaint`. The caller that only calls `setupView` therefore keeps both its text size and its position.

A new public `setAutoFitText(boolean, int minTextSize)` turns it on and sets a floor. The floor matters because a badge with very long text should not shrink to an unreadable size. At the floor, the label is allowed to overflow as it does today.

I keep the size given to `setupView` in a new `baseTextSize` field. `init` seeds it from the size of 20 that `init` gives the paint, so a span that never calls `setupView` still has a sensible base. Every fitting pass starts from `baseTextSize`, not from whatever the paint holds. Otherwise a span drawn once at a narrow width would stay shrunk after it is laid out wider.

For the same reason, `setAutoFitText` resets the paint to `baseTextSize`. If fitting is switched off after a shrunken draw, the next draw uses the size `setupView` was given.

The fitting itself lives in a private `fitLabelToSpace(space)`. It resets the paint. If `textWidth` already fits, or if the space is no wider than the slack, it returns `textWidth` unchanged. Otherwise it scales the size by the ratio of the space left after slack to the glyph width without slack: `(space - TEXT_SLACK) / (textWidth - TEXT_SLACK)`. It clamps the result to the floor and then re-measures with `computeTextWidth`, so the centring uses a real measured width and not an estimate.

I leave the slack out of the ratio because the 8 pixels do not scale with the font. Scaling them as well would shrink the text a little too far. The literal 8.0F becomes a named constant, so the ratio and `computeTextWidth` cannot drift apart. Its comment changes to match, and the value stays 8.

The floor is `Math.min(minTextSize, baseTextSize)`. A minimum set higher than the `setupView` size can therefore never make the label grow. The `space <= TEXT_SLACK` guard also guarantees `textWidth - TEXT_SLACK` is positive whenever we divide. We only reach the division when `textWidth` is greater than `space`, which is greater than the slack. `draw` only calls the helper when `content` is non-empty, so `textWidth` is a real measurement there.

In the example, with fitting on at base size 20 and floor 0, the space is 64. The scale is (64 - 8) / (88 - 8) = 0.7, so the text size becomes 14. The glyphs then measure about 56 pixels, giving a width of about 64. The offset comes to about 0, so the label ends at about x + 100 and starts at about x + 36. That is exactly the region between the inset and the edge.

If the floor were 16, the size would stop at 16. The label would still be a bit too wide, but it would overflow far less than the 12 pixels it does now.

A short label behaves the same either way. With `size` 100, `leftPadding` 36 and `textWidth` 28, the helper returns 28, the offset is 18, and the text ends at x + 82, as the existing comment in `draw` describes.

A test should pin down four things. With fitting off, the drawn position and the paint size match today's for both a short and an over-wide label. With fitting on, an over-wide label ends up no wider than `size - leftPadding`, within a pixel or so, since glyph bounds do not scale perfectly. It never goes below the floor. And after a narrow draw followed by a wide one, the label returns to the `setupView` size.

@@ -102,13 +102,24 @@
         init();
     }
 
+    /**
+     * Pixels of slack added to the measured label bounds; they do not scale with the text size.
+     */
+    private static final float TEXT_SLACK = 8.0F;
+
     private float textWidth;
     private String content;
     /**
      * Paint for the label; init sets white, anti-aliased, right-aligned text at size 20, and
-     * setupView replaces the size.
+     * setupView replaces the size. With auto-fit on, draw may shrink it below that size.
      */
     private Paint mPaint = new Paint();
+    /**
+     * The text size given to setupView (20 until then); auto-fit always starts from this size.
+     */
+    private float baseTextSize;
+    private boolean autoFitText = false;
+    private int minTextSize;
     /**
      * Horizontal space, in pixels, at the left of the image that the label is centred away from.
      */
@@ -129,18 +140,47 @@
         mPaint.setTextSize(20);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        baseTextSize = mPaint.getTextSize();
     }
 
     /**
      * Must be called before drawing for a label to appear; the width is worked out here once, not
-     * on each draw.
+     * on each draw, unless auto-fit is on, in which case draw re-measures against the span's width.
      */
     public void setupView(String content, int textSize, int leftPadding) {
         mPaint.setTextSize(textSize);
+        baseTextSize = textSize;
 
         this.content = content;
         this.leftPadding = leftPadding;
         textWidth = computeTextWidth();
+    }
+
+    /**
+     * Lets the label shrink, no further than minTextSize, when it is wider than the space between
+     * leftPadding and the right edge of the image. Off by default; turning it off restores the
+     * text size given to setupView.
+     */
+    public void setAutoFitText(boolean autoFitText, int minTextSize) {
+        this.autoFitText = autoFitText;
+        this.minTextSize = minTextSize;
+        mPaint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Resets the label to its setupView size and, if it is still wider than space, scales the
+     * text size down so the measured width fits, never below minTextSize (or the setupView size,
+     * if that is smaller). Returns the width the label will be drawn at.
+     */
+    private float fitLabelToSpace(int space) {
+        mPaint.setTextSize(baseTextSize);
+        if (textWidth <= space || space <= TEXT_SLACK) {
+            return textWidth;
+        }
+        float scale = (space - TEXT_SLACK) / (textWidth - TEXT_SLACK);
+        float floor = Math.min(minTextSize, baseTextSize);
+        mPaint.setTextSize(Math.max(floor, baseTextSize * scale));
+        return computeTextWidth();
     }
 
     private float computeTextWidth() {
@@ -150,9 +190,9 @@
             Paint paint = new Paint();
             paint.setTextSize(mPaint.getTextSize());
             paint.getTextBounds(content, 0, content.length(), rect);
-            // The measured bounds plus 8 pixels of slack; a null or empty label gives a width of
-            // 0.
-            tWidth = rect.width() + 8.0F;
+            // The measured bounds plus TEXT_SLACK (8 pixels) of slack; a null or empty label gives
+            // a width of 0.
+            tWidth = rect.width() + TEXT_SLACK;
         }
         return tWidth;
     }
@@ -161,10 +201,13 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         if (content != null && content.length() > 0) {
+            // With auto-fit on, the label may be drawn smaller so it fits between leftPadding and
+            // the right edge; otherwise labelWidth is the width worked out in setupView.
+            float labelWidth = autoFitText ? fitLabelToSpace(size - leftPadding) : textWidth;
             // Centres the label between leftPadding and the right edge. For example, size 100,
-            // leftPadding 36 and textWidth 28 give an offset of 18, so with right alignment the
+            // leftPadding 36 and labelWidth 28 give an offset of 18, so with right alignment the
             // text ends at x + 82 and starts near x + 54, centred on x + 68.
-            float xOffset = (float) (size - leftPadding - textWidth) / 2;
+            float xOffset = (float) (size - leftPadding - labelWidth) / 2;
             // The baseline is raised 6 pixels above the line's baseline.
             canvas.drawText(content, x + size - xOffset, y - 6 , mPaint);
         }
